The match clock has no way to tell the screen that a half is over. Once the running stage reaches its full length (45 minutes by default, or the extra-time half length), the clock just keeps counting. The bar sits full and nothing tells the host. Screens that want to prompt the streamer, switch the match state or pause the clock have to parse the formatted time string themselves. The clock should give an optional notice when regular or extra-time play reaches the end of its stage. The notice should say which stage ended and whether it was the last one. A host that stops the clock in response must actually stop it.

Today the clock runs on a Handler. Each message with what 0 increments currentProgress, calls _setProgress to redraw, and then queues the next message 1000 ms later. _setProgress converts the configured minutes into seconds in local variables. It uses singleTime times 60 and allStages for regular play (matchType 1), and extraSingleTime times 60 and extraStages for extra time (matchType 2). It then draws the running bar with currentProgress against that length. Nothing compares the elapsed seconds with the stage length for any purpose other than drawing. When the stage's time is up, the bar is clamped full, the label keeps ticking past 45:00, and the only outward signal is the formatted time pushed to OnGetMin.

What is missing is a stage-end event. I want it to be an optional listener in the same style as OnGetMin: a private field, a public setter and a nested interface. Callers already register OnGetMin on this view, so a second optional listener fits how the class is used. Passing a null listener, or never setting one, leaves behaviour exactly as it is.

I considered detecting the end inside _setProgress, where the stage length is already computed. The problem is the order in handleMessage. _setProgress runs before sendMessageDelayed. A listener that calls stopTimer from inside the callback would remove the pending message (there is none yet), and then the handler would queue the next tick anyway, so the clock would keep running. The most natural reaction to "the half is over" is to stop the clock, so that order matters. I therefore call a separate check after sendMessageDelayed in the tick. Then stopTimer inside the callback finds the queued tick and removes it through the existing hasMessages/removeMessages path.

The check, _checkStageEnd, needs the stage length in seconds and the stage count for the active phase. It mirrors the same branches _setProgress uses, computed into its own locals rather than the shadowing names. It returns early unless a listener is set and matchStatus is 2, since intervals, not-started and full time are not running play. For penalties, matchType 3, the stage length stays 0. The check refuses to fire for a non-positive length, so penalties never notify. The same guard covers extra time whose extraSingleTime was never set.

To fire exactly once per stage I compare currentProgress for equality with the stage length instead of using a greater-or-equal test with a remembered flag. Only the tick calls the check, and the tick adds exactly one second each time, so equality marks the crossing precisely. There is a deliberate consequence. A clock resumed through setParams or setCurrentProgress with a value already past the length does not fire, because the first tick lands above the length. That seems right: the end happened before the resume, and the host already knows the state it pushed in. If a caller rewinds currentProgress below the length, the next crossing fires again, which is also reasonable.

The event carries matchType, matchStage and a lastStage flag, computed as matchStage >= the stage count of the phase. For regular play that count is allStages. For extra time it is extraStages, which matches what _setProgress uses for the bars. A host can then tell "half time" from "regular time over" without re-deriving the stage counts it pushed earlier.

Two examples with regular play and the default 45-minute halves over 2 stages. At stage 1, currentProgress 2699, a tick makes it 2700. Today the bar fills and the label moves on to the next second with no other effect. With the change, 2700 equals 45 times 60, so onStageEnd(1, 1, false) is called after the next tick is queued. At stage 2 the same crossing gives onStageEnd(1, 2, true). In extra time with extraSingleTime 15 and extraStages 2, the crossing happens at 900 seconds into the stage. The label still shows 900 plus 900 plus totalTime in stage 2, unchanged. In penalties, or when starting from currentProgress 2750 in stage 1, nothing fires.

The drawing, the label text and the OnGetMin calls are not touched. The check runs after them and only reads state. stopTimer, startTimer and setParams keep their behaviour. The tick comment that says the clock runs until stopTimer removes the pending message stays true, and I add a short note on why the notice comes after queuing. The class header comment and the currentProgress field comment describe what the clock reports, so both get a sentence about the new notice.

Edge cases beyond those above: matchStage 0 during running play still fires if the length is reached. lastStage is false because 0 is below any positive stage count. That is harmless, and it matches the fact that _setProgress draws nothing for that index. A listener registered mid-stage simply starts receiving notices from the next crossing.

A test should drive the handler tick, or call the tick path with a looper under test. It should pin down that the listener fires once at exactly singleTime times 60 in regular play. It should check that the notice uses extraSingleTime and extraStages in extra time, that lastStage is true only for the final stage, that penalties and non-running statuses never fire, and that a resumed clock already past the length does not fire. It should also check that calling stopTimer from within the callback leaves no queued tick, so currentProgress stays at the stage length.

@@ -5,6 +5,7 @@
  * through _setProgress. stopTimer cancels the tick and shows a fixed status text with filled bars.
  * While running, _setProgress turns minutes into seconds, so bar maxima and currentProgress are
  * both in seconds, and the formatted elapsed time is also pushed to an optional OnGetMin listener.
+ * An optional OnStageEnd listener is told when the running stage reaches its full length.
  */
 package com.example.live_library.ui.widget;
 
@@ -46,7 +47,8 @@
     private String matchStatusTip = "未开赛";
     /**
      * Seconds elapsed within the current stage; the tick adds one per second and _setProgress uses
-     * it directly as the running bar's progress.
+     * it directly as the running bar's progress. A tick that brings it to the stage length notifies
+     * OnStageEnd.
      */
     int currentProgress = 0;
     /**
@@ -223,6 +225,9 @@
                             Message message = Message.obtain();
                             message.what = 0;
                             sendMessageDelayed(message, 1000);
+                            // Notified after the next tick is queued, so a listener that calls
+                            // stopTimer cancels it.
+                            _checkStageEnd();
                             break;
 
                     }
@@ -307,6 +312,28 @@
             mHandler.removeMessages(0);
     }
 
+
+    /**
+     * Tells the OnStageEnd listener when the running stage's clock reaches the stage length. Ticks
+     * add one second at a time, so equality marks the crossing and fires once per stage; a clock
+     * resumed past the length does not fire. Penalties have no stage length and never fire.
+     */
+    private void _checkStageEnd() {
+        if (mOnStageEnd == null || matchStatus != 2)
+            return;
+        int stageSeconds = 0;
+        int stages = 0;
+        if (matchType == 1) {
+            stageSeconds = singleTime * 60;
+            stages = allStages;
+        } else if (matchType == 2) {
+            stageSeconds = extraSingleTime * 60;
+            stages = extraStages;
+        }
+        if (stageSeconds > 0 && currentProgress == stageSeconds) {
+            mOnStageEnd.onStageEnd(matchType, matchStage, matchStage >= stages);
+        }
+    }
 
     //中场休息，加时赛中场，点球结束，全场结束，下半场结束，加时赛结束，全场比赛中
     private void _setProgress() {
@@ -427,6 +454,20 @@
 
     public interface OnGetMin {
         void getMin(String min);
+    }
+
+    /**
+     * Optional receiver told when the running stage reaches its full length; the clock keeps
+     * counting unless the receiver stops it.
+     */
+    private OnStageEnd mOnStageEnd;
+
+    public void setOnStageEnd(OnStageEnd onStageEnd) {
+        mOnStageEnd = onStageEnd;
+    }
+
+    public interface OnStageEnd {
+        void onStageEnd(int matchType, int matchStage, boolean lastStage);
     }
 
 
